Deleting a note from the notes list can take the wrong row off the screen. If the list changes, or a second delete is confirmed, before the server answers, a note that still exists can disappear, the deleted one can stay, or the app can crash. A successful delete must remove exactly the note the user confirmed, and opening a note must open the one its row shows. While a delete is waiting, its row should look dimmed and any further delete should be refused with a short message. If it fails, the row should return to normal.

The delete path mixes two ideas of which note is meant. The request to the server carries the note's header id, which is stable. The clean-up after success calls lstNotesDetails.remove(nPosition), where nPosition is the row number captured when the row was bound. Between those two moments there is a confirmation dialog and a network round trip, and nothing keeps the row number valid for that long.

Take notes with header ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11, then the delete of 12 before the first answer is in. If each answer reaches its own callback, the first runs remove(0) and leaves 12 and 13. The second runs remove(1), which drops 13 from the screen and leaves 12, the very note the server has just deleted. Nothing tells the user that the list is now wrong.

With 11 and 13 it is worse. The first answer leaves a list of two, and the second runs remove(2) on it, which throws IndexOutOfBoundsException inside a callback. The rebind after notifyDataSetChanged does not help, because it gives fresh positions to the row listeners but not to a callback that is already waiting with its old number.

There is a second weakness in the same method. The callback is handed over through setdeleteNotes on the one task repository the adapter holds, separately from the request itself. A setter like that probably keeps only the latest listener, so two overlapping deletes would both report to the second callback. In the 11 and 13 case that means remove(2) twice: first 13 goes, perhaps on the answer for 11, and then the call throws.

That second point decides the shape of the solution. Looking the note up by id at answer time cures the stale position, but it is not enough if an answer can arrive at the wrong callback, since that callback would then look up the wrong id. I therefore want both: removal by header id, and only one delete outstanding at a time, so the registered callback always belongs to the request in flight.

The alternative for overlapping deletes is a fresh repository per request. That allows parallel deletes, but it builds an object with its own context for every tap and relies on the repository having no shared state, which I would have to check. Deletes go through a confirmation dialog one by one anyway, so making the second one wait costs the user little. Queuing the later ones is possible too, but it delays a destructive action past the moment the user agreed to it, and I prefer a plain refusal with a message.

Refusing silently would feel broken, so the state has to show. The row whose delete is pending gets its title, description and delete area dimmed, and its delete area is disabled. A tap on the delete area of any other row shows a short toast instead of the dialog. Rows are recycled, so alpha and the enabled flag must be set on every bind in both directions; setting them only for the pending row would leave a reused row looking dimmed.

The check for a pending delete belongs in two places. At the tap it spares the user a dialog that leads nowhere. In deleteNotes it covers a fast double tap that opens two dialogs before either is answered: the second OK finds a delete already running and gets the same toast rather than replacing the callback. Header ids are the right key for this, because they are what the server receives and they survive the caller swapping in new model objects for the same notes.

The order inside deleteNotes matters. The pending id is set and the rows are refreshed before the request goes out, because the repository may report a failure at once, for instance when it sees no connection. If the state were set afterwards, an immediate failure would clear nothing and the adapter would then be stuck with a pending delete that has already ended. Both callbacks clear the pending id before refreshing, so the rebind draws the row in its normal state.

With the new lines, the 11 and 13 case runs like this. Confirming 11 dims its row; tapping delete on 13 shows the toast and sends nothing. When the answer arrives, the lookup finds 11 at position 0 and removes it, leaving 12 and 13. A second tap on 13 now opens the dialog, and its success leaves only 12. If the caller had meanwhile put a new note 14 at the top, 11 would be found at position 1 and 14 would stay.

The lookup may also find nothing, for example when the caller has reloaded the list without the deleted note. In that case no removal is wanted, and the rest of the success path should still run: the refresh, and the calendar status update, whose own condition on the returned entries I leave as it is. The notes fragment hands its own list to the constructor and reads notes back through getItemAt, so removal must keep acting on that same list rather than on a copy.

The card and "view more" listeners have the milder form of the same fault. They call lstNotesDetails.get(position) at tap time, so if the list has changed and the row has not yet been laid out again, they open a neighbour or run past the end. The bind already has the right notesModel in hand, so both can use it directly. Their bodies are identical, so I let them share one method; the IS_FOR_NOTES_VIEW and notesJson extras stay as they are, because the receiving activity depends on them.

The remaining risk is a repository that never answers. The adapter would then refuse every further delete until it is rebuilt, where today the user can simply try again. The failure callback suggests that errors are reported, but it should be checked that timeouts and a missing connection also end in one of the two callbacks. A rebuilt adapter starts with nothing pending, which is acceptable, since the state describes only its own request.

A test should use a fake repository that holds its answer. It should pin down that success removes the confirmed id after the list has shifted, that an id missing from the list removes nothing and does not throw, and that a second confirmed delete during the wait sends no request. It should also check that failure leaves all notes in place, restores full alpha and lets a new delete start, and that a holder rebound from the pending note to another one is neither dimmed nor disabled.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotesListFragmentAdapter extends RecyclerView.Adapter<NotesListFragmentAdapter.NotesDetailsViewHolder> {
 
@@ -58,6 +59,17 @@
     Context mContext;
     QuickNotesTaskRepository quickNotesTaskRepository;
     QuickNotesCalendarRepository quickNotesCalendarRepository;
+
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Header id of the note whose delete request is waiting for an answer, or null when there is
+     * none. Only one delete runs at a time because the repository is given one listener at a time.
+     */
+    private Integer pendingDeleteId = null;
 
 
     /**
@@ -121,37 +133,40 @@
             holder.txt_description.setText("NA");
         }
 
+        // Set on every bind, so a recycled row never keeps the dimmed look of a pending delete.
+        final boolean isDeleting = isDeletePending(notesModel);
+        final float rowAlpha = isDeleting ? PENDING_DELETE_ALPHA : 1f;
+        holder.txt_title.setAlpha(rowAlpha);
+        holder.txt_description.setAlpha(rowAlpha);
+        holder.layout_delete.setAlpha(rowAlpha);
+        holder.layout_delete.setEnabled(!isDeleting);
+
         // Listeners are reattached on every bind, replacing those of the recycled holder, and
-        // capture this bind's position.
+        // capture the note shown by this bind, not its position, which may go stale.
         holder.task_details_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, QuickNotesActivity.class);
-                i.putExtra("IS_FOR_NOTES_VIEW", true);
-                // The whole model goes out as JSON under notesJson, with IS_FOR_NOTES_VIEW set to
-                // true.
-                i.putExtra("notesJson", new Gson().toJson(lstNotesDetails.get(position)));
-                mContext.startActivity(i);
-
+                openNote(notesModel);
             }
         });
         // Same action as tapping the card.
         holder.txt_viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, QuickNotesActivity.class);
-                i.putExtra("IS_FOR_NOTES_VIEW", true);
-                i.putExtra("notesJson", new Gson().toJson(lstNotesDetails.get(position)));
-                mContext.startActivity(i);
+                openNote(notesModel);
             }
         });
 
         holder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the header id, the actual date run through DateHelper.getDBFormat with
-                // the dd/MM/yyyy pattern, and the bound position for removal on success.
-                showDeletetAlert(lstNotesDetails.get(position).getNote_HeaderId(), DateHelper.getDBFormat(lstNotesDetails.get(position).getNote_Actual_Date(), "dd/MM/yyyy"), position);
+                if (pendingDeleteId != null) {
+                    showDeleteInProgress();
+                    return;
+                }
+                // Passes the header id and the actual date run through DateHelper.getDBFormat with
+                // the dd/MM/yyyy pattern.
+                showDeletetAlert(notesModel.getNote_HeaderId(), DateHelper.getDBFormat(notesModel.getNote_Actual_Date(), "dd/MM/yyyy"));
 
             }
         });
@@ -160,17 +175,59 @@
     }
 
     /**
+     * The whole model goes out as JSON under notesJson, with IS_FOR_NOTES_VIEW set to true.
+     */
+    private void openNote(NotesModel notesModel) {
+        Intent i = new Intent(mContext, QuickNotesActivity.class);
+        i.putExtra("IS_FOR_NOTES_VIEW", true);
+        i.putExtra("notesJson", new Gson().toJson(notesModel));
+        mContext.startActivity(i);
+    }
+
+    private boolean isDeletePending(NotesModel notesModel) {
+        return pendingDeleteId != null && pendingDeleteId.equals(notesModel.getNote_HeaderId());
+    }
+
+    private void showDeleteInProgress() {
+        Toast.makeText(mContext, "Another note is being deleted, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current position of the note with this header id, or NO_POSITION when it is not in the list.
+     */
+    private int findNotePosition(Integer headerId) {
+        for (int i = 0; i < lstNotesDetails.size(); i++) {
+            if (Objects.equals(headerId, lstNotesDetails.get(i).getNote_HeaderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The callbacks are registered before the request is sent so the repository has a listener
-     * when it reports the result.
-     */
-    private void deleteNotes(final Integer TaskId, final String taskDate, final int nPosition) {
+     * when it reports the result. The row is marked as pending before that too, so an immediate
+     * answer finds the mark and clears it.
+     */
+    private void deleteNotes(final Integer TaskId, final String taskDate) {
+        // A fast double tap can open two dialogs, so the check at tap time is not enough.
+        if (pendingDeleteId != null) {
+            showDeleteInProgress();
+            return;
+        }
+        pendingDeleteId = TaskId;
+        notifyDataSetChanged();
+
         quickNotesTaskRepository.setdeleteNotes(new QuickNotesTaskRepository.DeleteNotes() {
             @Override
             public void deleteNotesAPISuccessCB(List<DCRCalendar> dcrCalendar) {
-                // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                // every row so later rows get shifted positions, e.g. deleting 1 from [A,B,C]
-                // leaves [A,C] with C rebound at 1.
-                lstNotesDetails.remove(nPosition);
+                pendingDeleteId = null;
+                // The list may have changed since the request was sent, so the note is looked up
+                // by its header id now; a note that is already gone needs no removal.
+                int nPosition = findNotePosition(TaskId);
+                if (nPosition != RecyclerView.NO_POSITION) {
+                    lstNotesDetails.remove(nPosition);
+                }
                 notifyDataSetChanged();
 
                 // Only the first returned calendar entry's status is used, applied to the date
@@ -184,8 +241,10 @@
 
             @Override
             public void deleteNotesAPIFailureCB(String msg) {
-                // On failure the list is left unchanged; the user sees a generic toast and the
-                // message is logged.
+                // On failure the list is left unchanged and the row loses its dimmed look; the
+                // user sees a generic toast and the message is logged.
+                pendingDeleteId = null;
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "Please try again later", Toast.LENGTH_LONG).show();
                 Log.d("deleteNotes()", msg);
 
@@ -200,7 +259,7 @@
      * The dialog is not cancelable, so it closes only through OK or Cancel; OK sends the delete
      * before dismissing.
      */
-    private void showDeletetAlert(Integer TaskId, String taskDate, int nPosition) {
+    private void showDeletetAlert(Integer TaskId, String taskDate) {
 
         new iOSDialogBuilder(mContext)
                 .setTitle(" Alert!")
@@ -211,7 +270,7 @@
                 .setPositiveListener("OK", new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
-                        deleteNotes(TaskId, taskDate, nPosition);
+                        deleteNotes(TaskId, taskDate);
                         dialog.dismiss();
                     }
                 })
